The event table card always gives space to its sport and date columns, even when none of the listed events has a sport or a date. The user then sees a column heading above nothing but empty cells, and the titles get less room on a narrow phone screen. When no event in the list fills the sport column or the date column, that column should disappear completely, heading included. A column that at least one event fills stays as it is today, blank cells included. The title column always stays. A reused card must show a column again once its events fill it.

When the events list is not empty, bind calls headerContainer.show() and inflates one row per event. The header is shown or hidden only as a whole: show() for a list with events, hide() for an empty one. Nothing between those two calls looks at a single column. A blank title produces an empty cell, and the comment in the loop says that sport follows the same rule. A missing date very probably ends the same way. An empty cell is right for one row, but if every row is empty in the same column, the card shows a heading with nothing beneath it.

I want the decision made per column, after all rows exist, because only then is it known whether any row fills the column. The natural place is directly after the events.forEach loop and still inside the non-empty branch. By then every rowView has been added to rowContainer. A small private function, updateColumnVisibility, takes the heading and the id of the matching cell, and bind calls it once for sport and once for date.

One alternative is to ask the events up front, for example whether any event.sport is non-blank. That repeats the blank check from the loop in a second place, and the two could drift apart. It would also misjudge a date that is present but cannot be formatted, because the cell would probably end up empty although the event has a date. Checking the text that the cells really hold avoids both problems. I also do not want another member list beside primaryTextViewList and borderViewList, since those already have to be cleared in step with the container. The container's children are the current rows, so they can answer the question themselves.

Take three events titled "Quarterfinal", "Semifinal" and "Final", each with a date and a null sport. Today sportHeaderLabel sits above three empty sport cells. With the new function, none of the three cells has non-blank text, so columnVisibility is View.GONE, and both the heading and the three cells take no space. The date cells hold text, so the date column gets View.VISIBLE.

Now let only the second event have the sport "Basketball". One cell out of three has text, so the whole sport column is View.VISIBLE, and the first and third rows keep their blank cells. That matters for alignment: the heading and every cell of a column always receive the same value, so no row can lose a cell that its neighbours keep. Collapsing cells row by row would break the table.

The view holder is reused, and the heading labels outlive a single bind while the rows are rebuilt. A heading set to View.GONE for one card would therefore stay gone for the next one if the function only ever hid things. For this reason it assigns View.VISIBLE or View.GONE every time. With an empty list the function does not run, but headerContainer.hide() covers the headings there, and the next list with events sets both columns afresh. I use View.GONE rather than View.INVISIBLE because the point is to give the space back.

The title column stays out of this, since a table without titles would have no anchor for its rows. The text colouring is not affected either: updateCardPrimaryTextColor only calls setTextColor on recorded labels, and that does not touch visibility. What I still have to check is the layouts of the header and of event_table_row. The freed width reaches the remaining columns evenly only if both divide their width in the same way, which is probably so because the headings have to line up with the cells already.

A test should bind a list without any sport and expect the sport heading and all sport cells to be GONE, with the date column VISIBLE. A second case should use one filled sport among several blank ones and expect the whole column to be VISIBLE. The most valuable case binds the same holder twice, first without sports and then with them, and expects the heading to return. The same three cases apply to dates. The comment at the top of the file also needs to mention that these two columns can collapse.

@@ -1,6 +1,7 @@
 /*
  * Binds a table card that lists several events, one inflated row per event with title, sport and
- * date columns under a fixed header. bind clears the row container and both view lists, rebuilds a
+ * date columns under one shared header. The sport and date columns collapse, header label included,
+ * when no event in the list fills them. bind clears the row container and both view lists, rebuilds a
  * row for each event, and records which labels received text and which divider belongs to each
  * row. Those lists are state shared with the style callbacks: updateCardPrimaryTextColor recolors
  * only the recorded labels and updateBackgroundAndBorderColor paints the recorded dividers. For
@@ -65,7 +66,9 @@
                     val dateLabel = rowView.findViewById<TextView>(R.id.card_date_label)
 
                     // A null or blank title gives an empty cell that is not added to the recolored
-                    // list; sport follows the same rule.
+                    // list; sport follows the same rule, and a missing date leaves its cell empty
+                    // too. Empty cells keep their place here, because only the finished table
+                    // tells whether a whole column is empty.
                     if (!event.title.isNullOrBlank()) {
                         eventLabel.text = event.title
                         primaryTextViewList.add(eventLabel)
@@ -101,6 +104,10 @@
                     // entry.
                     borderViewList.add(rowView.findViewById(R.id.card_event_row_divider))
                 }
+                // Needs every row in place. The title column always stays, as the anchor of the
+                // table.
+                updateColumnVisibility(sportHeaderLabel, R.id.card_sport_label)
+                updateColumnVisibility(dateHeaderLabel, R.id.card_date_label)
             } else {
                 headerContainer.hide()
             }
@@ -108,6 +115,31 @@
         // Called after the lists are filled, because the color callbacks iterate over them.
         updateStyling(card.style)
 
+    }
+
+    /**
+     * Shows a column when at least one row has text in it and collapses it otherwise. The header
+     * label and the cells of all rows always get the same visibility, so the remaining columns
+     * stay aligned.
+     *
+     * Visibility is assigned in both cases, because the header labels are reused between binds and
+     * may still be collapsed from an earlier card.
+     *
+     * @param headerLabel heading of the column
+     * @param cellId id of the column's label inside each row
+     */
+    private fun updateColumnVisibility(headerLabel: TextView, cellId: Int) {
+        val cells = (0 until rowContainer.childCount).map { index ->
+            rowContainer.getChildAt(index).findViewById<TextView>(cellId)
+        }
+        // The displayed text decides, so a date that could not be formatted counts as empty.
+        val hasContent = cells.any { it.text.isNotBlank() }
+        val columnVisibility = if (hasContent) View.VISIBLE else View.GONE
+
+        headerLabel.visibility = columnVisibility
+        cells.forEach {
+            it.visibility = columnVisibility
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
